On the security check screen, Next stays enabled while a request is in flight. A second tap sends a second reset SMS or a second old-password check.

When a request fails, Next is turned back on no matter what the field holds, so a 10-digit phone number can be submitted.

If the user edits the phone number while the SMS request is pending, the code-entry screen and the captcha retry use the edited number rather than the one the SMS went to.

While a request is pending, the screen should block repeat submissions. Afterwards it should follow the normal input rules, and any follow-up should keep using the number that was sent.

Today, outside `initViews` and the text watcher, `_btnNext` is only ever turned on. The text watcher path in `onAfterTextChanged` sets it from the mode rule: exactly 11 characters in forget mode, and any non-empty text in modify mode. `showError`, `showEmpty` and the old-password response all call `_btnNext.setEnabled(true)`. Nothing disables the button when the user taps it. `onClick` goes straight to `presenter.sendSmsCode` or `checkOldPassword`, and the button stays live for the whole round trip. Those three re-enable calls look like they were meant to undo a lock that the click handler never applies.

That gap has three visible consequences. First, a quick double tap on Next in forget mode sends two reset SMS requests. In modify mode it fires two old-password checks, and each success starts its own `InputPassActivity`. The SMS link behaves the same way in modify mode.

Second, `showError` and the old-password failure branch set Next enabled without looking at the field. Say a forget-mode user types 13800000000, taps Next, and deletes the last digit while waiting. The field now holds 1380000000, ten characters. When the error arrives, Next lights up, and the next tap sends an SMS request for a ten-digit number. The 11-character rule that `onAfterTextChanged` enforces is bypassed.

Third, `showEmpty` and the captcha confirm handler both re-read `_editTxtPhone` at the moment they run. Suppose the user sends 13800000000 and then edits the field to 13900000000 before success comes back. `showEmpty` opens the code screen for 13900000000, even though the SMS went to 13800000000. The captcha retry in forget mode likewise asks for a code for whatever the field holds when confirm is tapped.

The fix I want is a single notion of "a request is pending", plus one place that decides whether the actions are enabled. I will add a `requestPending` flag and a `setRequestPending` helper that stores it and refreshes the controls. I will also add an `updateActionsEnabled` method. It disables both Next and the SMS link while a request is pending, and otherwise applies the same per-mode length rule that `onAfterTextChanged` applies today. `onAfterTextChanged` then delegates to it.

Because both paths share the rule, finishing a request re-evaluates the field instead of forcing the button on. Edits during a pending request no longer re-enable Next on their own either. The rule now reads the field's text rather than the `Editable` passed in. The watcher is registered only on `_editTxtPhone` in this screen, so the two are the same text; the shared `textWatcher` probably routes nothing else here.

For the stale-number problem, I will record the target when the request starts, in a `requestTarget` field. In forget mode that is the trimmed phone from the field. For the SMS link it is the saved username, the same value passed to `sendSmsCode` today. `showEmpty` in forget mode and the captcha confirm handler both use that recorded value. Modify mode in `showEmpty` keeps reading the saved username, which is what the link recorded anyway.

The confirm handler used to switch on `from`: forget mode took the field, and everything else took the username. Reading `requestTarget` yields exactly those values for requests started from this screen. A captcha prompt can only follow a `sendSmsCode` from this screen, because the old-password check goes through `NetClient` directly. So the target is always recorded by the time confirm runs.

I could instead disable the `EditText` itself during a request. That would drop the keyboard and focus that `onResume` deliberately sets up, and it would still not fix the unconditional re-enable in `showError`. Capturing the target is less intrusive, and it keeps the follow-up tied to the request that actually went out.

Ordering matters when starting a request. I set the pending flag before calling the presenter or `checkOldPassword`. If the presenter reports a failure synchronously through `showError`, the release then happens after the lock rather than before it. Otherwise the screen would end up permanently locked.

`onClick` also returns early while a request is pending. That guards against a click that slips through before the disabled state takes effect. The network check stays where it is, and the offline toast path starts nothing, so the lock is never taken there.

Every way a request can end has to release the lock. `showError` releases it, and so does `showEmpty` after `finish()`, which does no harm on a finishing activity. The old-password callback releases it after both its success and failure branches, as the re-enable does today.

The `rsp == null` branch of that callback currently returns without touching the button. That was harmless while nothing ever disabled it. Once Next is locked, that early return would leave the screen stuck, so it must release the lock before returning.

The captcha dialog is the subtle path. `onStateChanged` means the request still needs a captcha, so the lock should stay on, and I set it explicitly there in case an error arrived first. Cancel is the only way to abandon the request, because the dialog is not cancelable, so the negative button releases the lock. Confirm sends a new request and keeps the lock on.

The dialog is built once and its handlers run later. They must read `requestTarget` and `captchaType` at click time, just as they read `captchaType` today, and the comment about what the handlers read needs to say so. The comment in the confirm handler about forget mode using the typed phone becomes false and must change too. So must the `showEmpty` javadoc that says the typed number is passed on.

In an unknown mode (`from` of -1), no case in the rule matches, as today. Next starts disabled and is only forced off by the lock, so it can never be turned on. That matches today's intent more closely than `showError` switching it on in that mode.

The SMS link becomes disabled while pending. The link is a `TextView` that is clickable through ButterKnife's `@OnClick`, and a disabled view consumes touches without performing the click. Its colored span text is unaffected.

A test should pin several behaviors. A second Next tap during a pending forget-mode request reaches the presenter only once. `showError` with 10 characters in the field leaves Next disabled, and with 11 characters enables it. Editing the field after sending makes `showEmpty` pass the original number to the code screen. Tapping Cancel on the captcha dialog re-enables Next, and tapping Confirm keeps it disabled until `showError` or `showEmpty` arrives.

@@ -106,6 +106,17 @@
      * click time rather than a captured copy, so a reused dialog sends the newest type.
      */
     int captchaType;
+    /**
+     * True from the moment a request leaves this screen until its outcome arrives through
+     * showError, showEmpty, the old-password response or a cancelled captcha dialog. While it is
+     * set, Next and the SMS link stay disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean requestPending;
+    /**
+     * Phone number or username the pending SMS request was sent for, captured when the request
+     * starts so the captcha retry and the code screen use it even if the field is edited meanwhile.
+     */
+    private String requestTarget;
 
     /**
      * Despite its name, this loads the captcha image at the given URL into the dialog. It does
@@ -135,14 +146,15 @@
 
     @Override
     public void showError(String message) {
-        // Re-enables Next so the user can retry after a failed request.
-        _btnNext.setEnabled(true);
+        // Ends the pending request so the user can retry; Next follows the input rules again.
+        setRequestPending(false);
         ToastUtil.showToast(message);
     }
 
     /**
-     * Called after a successful SMS send, it moves on to code entry: forget mode passes the typed
-     * phone number with FROM_RESET, and modify mode passes the saved username with FROM_IDENTITY.
+     * Called after a successful SMS send, it moves on to code entry: forget mode passes the phone
+     * number the request was sent for with FROM_RESET, so later edits to the field do not leak
+     * through, and modify mode passes the saved username with FROM_IDENTITY.
      * The screen finishes in every mode, including an unknown from value where no code screen
      * starts.
      */
@@ -150,14 +162,14 @@
     public void showEmpty() {
         switch (from) {
             case FROM_FORGET_PASS:
-                SecurityCodeCheckActivity.start(activity, _editTxtPhone.getText().toString().trim(), SecurityCodeCheckActivity.FROM_RESET);
+                SecurityCodeCheckActivity.start(activity, requestTarget, SecurityCodeCheckActivity.FROM_RESET);
                 break;
             case FROM_MODIFY_PASS:
                 SecurityCodeCheckActivity.start(activity, AppPreferences.getInstance().getUser().user.username, SecurityCodeCheckActivity.FROM_IDENTITY);
                 break;
         }
         finish();
-        _btnNext.setEnabled(true);
+        setRequestPending(false);
     }
 
     //修改密码验证原密码
@@ -170,7 +182,12 @@
             @Override
             public void onResponse(NetRequest request, ResponseResult result) {
                 BaseRsp rsp = result.parse(BaseRsp.class);
-                if (rsp == null) return;
+                if (rsp == null) {
+                    // An unreadable response still ends the request, otherwise Next would stay
+                    // disabled for good.
+                    setRequestPending(false);
+                    return;
+                }
                 if (rsp.getStatus() == ErrorCode.Code_Success) {
                     Intent intent = new Intent(activity, InputPassActivity.class);
                     intent.putExtra(EXTRA_FROM, FROM_MODIFY_PASS);
@@ -180,7 +197,7 @@
                 } else {
                     ToastUtil.showToast(rsp.getMsg());
                 }
-                _btnNext.setEnabled(true);
+                setRequestPending(false);
                 Logger.verboseWithTag(TAG, result.getRawBody());
             }
         });
@@ -200,20 +217,30 @@
     /**
      * Next validates the field and the network, then either requests a reset SMS for the typed
      * phone or verifies the typed text as the old password. The SMS link skips the field entirely
-     * and requests the code for the logged-in username, so it needs a stored user.
+     * and requests the code for the logged-in username, so it needs a stored user. Both mark the
+     * request as pending before sending, so a synchronous failure still releases the lock, and
+     * both ignore taps while an earlier request is pending.
      */
     @OnClick({R.id.btn_next, R.id.txt_check_by_sms_code})
     void onClick(View v) {
+        // A request is already on its way; its outcome re-enables the actions.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 if (checkInputNotEmpty(_editTxtPhone)) {
                     if (checkNetwork()) {
+                        String input = _editTxtPhone.getText().toString().trim();
                         switch (from) {
                             case FROM_FORGET_PASS:
-                                presenter.sendSmsCode(_editTxtPhone.getText().toString().trim(), "reset", 0);
+                                requestTarget = input;
+                                setRequestPending(true);
+                                presenter.sendSmsCode(input, "reset", 0);
                                 break;
                             case FROM_MODIFY_PASS:
-                                checkOldPassword(_editTxtPhone.getText().toString().trim());
+                                setRequestPending(true);
+                                checkOldPassword(input);
                                 break;
                         }
                     } else {
@@ -222,7 +249,9 @@
                 }
                 break;
             case R.id.txt_check_by_sms_code://1、忘记密码/修改密码，选择短信验证码，直接触发发送短信验证码
-                presenter.sendSmsCode(AppPreferences.getInstance().getUser().user.username, "reset", 0);
+                requestTarget = AppPreferences.getInstance().getUser().user.username;
+                setRequestPending(true);
+                presenter.sendSmsCode(requestTarget, "reset", 0);
                 break;
         }
     }
@@ -331,16 +360,39 @@
 
     /**
      * Forget mode enables Next only at exactly 11 characters, so 10 digits keep it off; modify
-     * mode accepts any non-empty password.
+     * mode accepts any non-empty password. Typing never re-enables Next while a request is pending.
      */
     @Override
     protected void onAfterTextChanged(Editable s) {
+        updateActionsEnabled();
+    }
+
+    /**
+     * Marks a request as started or finished and refreshes both actions to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionsEnabled();
+    }
+
+    /**
+     * Single place that decides whether Next and the SMS link can be used: both are off while a
+     * request is pending; otherwise the link is on and Next follows the mode's input rule, so a
+     * finished request never enables Next for input the rule would reject.
+     */
+    private void updateActionsEnabled() {
+        _txtCheckBySmsCode.setEnabled(!requestPending);
+        if (requestPending) {
+            _btnNext.setEnabled(false);
+            return;
+        }
+        int length = _editTxtPhone.getText().length();
         switch (from) {
             case FROM_FORGET_PASS:
-                _btnNext.setEnabled(s.length() == 11);
+                _btnNext.setEnabled(length == 11);
                 break;
             case FROM_MODIFY_PASS:
-                _btnNext.setEnabled(s.length() > 0);
+                _btnNext.setEnabled(length > 0);
                 break;
         }
     }
@@ -352,6 +404,9 @@
     @Override
     public void onStateChanged(int state) {
         this.captchaType = state;
+        // The captcha prompt continues the pending request; only Cancel or the final outcome
+        // releases it.
+        setRequestPending(true);
         // Inflated only once; the underline covers the whole refresh label, from index 0 to its
         // length.
         if (captchaView == null) {
@@ -363,13 +418,17 @@
         captchaText.setText("");
         ((ImageView) captchaView.findViewById(R.id.iv_captcha)).setImageBitmap(null);
         captchaView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        // The dialog is built once around the same view; its handlers read from, captchaType and
-        // the fields when clicked.
+        // The dialog is built once around the same view; its handlers read captchaType,
+        // requestTarget and the fields when clicked.
         if (captchaDialog == null) {
             captchaDialog = new MessageDialog.Builder(activity)
                     .setMessageOnly(true)
                     .setCustomView(captchaView)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                        dialog.dismiss();
+                        // Cancelling abandons the request, so the actions become usable again.
+                        setRequestPending(false);
+                    })
                     .setPositiveButton("确定", (dialog, which) -> {
                         // An empty captcha shows a hint and returns before sending or reaching the
                         // dismiss calls.
@@ -378,16 +437,11 @@
                             return;
                         }
 
-                        // Forget mode uses the typed phone; every other mode, including -1, uses
-                        // the saved username, the same target the first SMS request used.
-                        switch (from) {
-                            case FROM_FORGET_PASS:
-                                presenter.sendSmsCodeWithCaptcha(_editTxtPhone.getText().toString().trim(), "reset", captchaType, captchaText.getText().toString());
-                                break;
-                            default:
-                                presenter.sendSmsCodeWithCaptcha(AppPreferences.getInstance().getUser().user.username, "reset", captchaType, captchaText.getText().toString());
-                                break;
-                        }
+                        // Retries for the same target the first SMS request used: the phone
+                        // captured from the field in forget mode, the saved username otherwise.
+                        // The request stays pending until its outcome arrives.
+                        setRequestPending(true);
+                        presenter.sendSmsCodeWithCaptcha(requestTarget, "reset", captchaType, captchaText.getText().toString());
                         captchaDialog.dismiss();
                         dialog.dismiss();
                     })
